Starting a drag on the account overview misbehaves when the touch is not on an account. A touch on the top row or on empty space still announces a transfer drag, marks dragging as active and can then report that the transfer is not possible. Such a touch should start nothing and leave no drag data behind. A touch on the border between two rows should pick the row that begins there, not the one above. A refused start must not keep the start point of an earlier drag. Drags from accounts that may be debited should otherwise work as they do now.

The handler announces the drag before it knows what was touched. When `dragConsumed` is false, `onUebertragDragStart()` runs and `isDragging` becomes true, and only then does the code look for the row and its `konto`. A missing `konto` is never treated as a case of its own. It flows through the permission check as a null id, which `belastungKontoIds` probably does not contain, so the user gets `onUebetragNichtMoeglich()` for an account that never existed.

The top row shows this well. Suppose every row is 100 pixels high, row 0 starts at offset 0, and the touch is at y = 40. Today the lookup finds row 0, `getOrNull(-1)` returns null, the start callback has already fired, `isDragging` is true and `chosenOnes` becomes (-1, null). An index of -1 points at no section, yet it goes into shared state. With the new order, the same touch resolves to a null `konto` first, so neither callback runs, `isDragging` is false and `chosenOnes` is (null, null).

The second fault is in the hit test. The range `it.offset..(it.offset + it.size)` includes its upper end, so neighbouring rows share one pixel and `find` returns the earlier row. With the same heights, a touch at y = 200 matches row 1, whose range is 100 to 200, and yields section 0. The finger is actually on the first pixel of row 2. Using `until` makes the end exclusive, so y = 200 falls only into row 2 and yields section 1. A touch at y = 199 still yields section 0. The exact end offset of the last row now matches nothing, which is right because that pixel lies outside the row.

The fix is therefore mostly a matter of order: find the row, derive the section index once, resolve the `konto`, and announce the drag only when there is one. I compute `sectionIndex` once and use it for both the lookup and `chosenOnes`, so the two cannot drift apart. I considered keeping the early callback and only suppressing the message for a null `konto`. That would still leave `isDragging` true with no source account, which is the worse half of the problem.

When no account is found, merely returning is not enough, because the shared states could still hold values from an earlier drag. I reset `isDragging`, `isBelastungErlaubt`, `chosenOnes` and `points` together, so later readers see an empty drag. The early return skips the final `dragConsumed.value = false`, but that branch is only reached when the flag is already false, so the suppression of one start works as before. The comment on the flag has to say this.

The refusal branch needs a smaller correction. Its comment says the start point is left unset, but the code never writes `points` there, so an older pair would survive. Setting it to (null, null) makes the statement true. I leave `isDragging` true for a refused account, since the existing comment records that as intended. An element that exists but whose id is not permitted is still refused with the same callback.

The constructor stays as it is, so `VermoegenUebersichtScreen.kt`, which builds this handler for `onDragStart`, needs no change. The gesture may still deliver change and release events after a start that found nothing. The handlers for those events probably cope with null indices, because a touch outside every row already produces (null, null) today, but I still have to check how they react to `isDragging` being false. I should also check whether the drop target lookup uses an inclusive range of its own.

Tests should cover a touch on row 0 and one below the last row, asserting that neither callback fires and all four states are empty, including when they start with leftover values. A border touch should select the lower row. A refused account should call both callbacks and clear `points`, and a permitted one should store the offset. A consumed start should change nothing except the flag.

@@ -2,7 +2,8 @@
  * Starts a drag on the account list unless an earlier event consumed it. It finds the visible row
  * under the touch, converts that row to a section index and checks whether the account may be
  * debited. It then seeds the shared chosenOnes, points and permission states that
- * DragChangeHandler, ChosenOnesCollector and DragReleaseHandler read later.
+ * DragChangeHandler, ChosenOnesCollector and DragReleaseHandler read later. A touch with no
+ * account under it starts no drag and empties those states instead.
  */
 package ch.zkb.mobile.bank.android.ui.vermoegen
 
@@ -26,24 +27,27 @@
 ) : (Offset) -> Unit {
 
     override fun invoke(offset: Offset) {
-        // A flag set by DragConsumedSetter suppresses one start; the flag is cleared at the end
-        // either way.
+        // A flag set by DragConsumedSetter suppresses one start and is cleared at the end. The
+        // early return below is only reached while the flag is already false.
         if (!dragConsumed.value) {
+            // The end of a row is exclusive, so a border pixel belongs to the lower row only.
+            val dragItem =
+                listState.layoutInfo.visibleItemsInfo.find {
+                    offset.y.toInt() in it.offset until it.offset + it.size
+                }
+            // List rows are one ahead of flatSections, so row 4 maps to section 3; row 0 or no row
+            // gives no konto.
+            val sectionIndex = dragItem?.index?.minus(1)
+            val konto = sectionIndex?.let { flatSections.getOrNull(it) }
+            if (konto == null) {
+                clearDragState()
+                return
+            }
             onUebertragDragStart()
             isDragging.value = true
-            val dragItem =
-                listState.layoutInfo.visibleItemsInfo.find {
-                    offset.y.toInt() in it.offset..(it.offset + it.size)
-                }
-            // List rows are one ahead of flatSections, so row 4 maps to section 3; row 0 or no row
-            // gives null.
-            val konto =
-                flatSections.getOrNull(
-                    dragItem?.index?.minus(1) ?: -1
-                )
             val da =
                 checkKlammergeschaeftMapAndGetCorrectKontoId(
-                    konto?.id,
+                    konto.id,
                     context.klammergeschaeftKontoIds
                 )
             isBelastungErlaubt.value =
@@ -51,9 +55,7 @@
             // Clears the second index so that an earlier drop target does not carry over.
             chosenOnes.value =
                 Pair(
-                    dragItem?.index?.minus(
-                        1
-                    ),
+                    sectionIndex,
                     null
                 )
             if (isBelastungErlaubt.value) {
@@ -63,10 +65,20 @@
                         null
                     )
             } else {
-                // isDragging stays true here; only the start point is left unset.
+                // isDragging stays true here; the points are cleared so that none remain from an
+                // earlier drag.
+                points.value = Pair(null, null)
                 onUebetragNichtMoeglich()
             }
         }
         dragConsumed.value = false
     }
+
+    // Leaves the shared states as if no drag were running, whatever an earlier drag stored.
+    private fun clearDragState() {
+        isDragging.value = false
+        isBelastungErlaubt.value = false
+        chosenOnes.value = Pair(null, null)
+        points.value = Pair(null, null)
+    }
 }
